The options screen tests only follow the paths where a choice is made. Nothing checks that Back on the search engine list keeps the earlier choice, or that picking the language that is already loaded changes nothing. The view switch test never checks that viewMode and pending[0] were unset before the button, so it would pass if they were already set. The string table list test does not check which entry is highlighted when it opens. The tests should cover these cancel and no-op paths and check the starting state, so regressions in them are caught.

Each test today fires an options button by its string label, and all but the string table test follow only the forward path. The search test selects index 2 and checks that Lists.selected becomes 2. The language test selects index 1 and checks the German labels. The view switch test checks viewMode 2 and pending[0] after the press. The string table test presses Back on index 0 and checks that defaultKey is still 1. None of them covers the cases where the user backs out of the search list, or picks what is already active.

That leaves gaps. A Back handler that quietly stores the highlighted index in Lists.selected would pass the whole class. So would a language handler that saves or reloads wrongly when the chosen table is the loaded one. The view switch test is also weak. It asserts viewMode 2 and pending[0] true afterwards, but never shows they were different before the press. Client.reset() probably clears both, but the test does not depend on that, so it cannot tell a working switch from state that was already set.

The string table test has a related weakness. It presses Back with index 0 highlighted. Index 0 is what the language test shows as selected when defaultKey is 1, so Back on 0 cannot separate "Back ignores the highlight" from "Back applies the highlight". I will press Back with index 1 highlighted instead. The language test already presses index 1 on the 181 list, so the entry exists. This makes the case stricter, and every check it had before stays. I also add a check that index 0 is highlighted on opening, matching what the language test already asserts for its list.

For the search list I add a test that records Lists.selected before opening. It then presses "Back" with a different index highlighted: 1 if the kept value is 2, otherwise 2. The search test already selects index 2, so the list has at least three entries. Afterwards the canvas should be current again and Lists.selected unchanged. For example, with Lists.selected at 0 the press highlights 2. A broken Back that applied the highlight would leave 2, and the assertion against 0 fails. The canvas check rests on the forward selection returning to Client.canvas(). I expect Back to end in the same place, but that still has to be confirmed when the test runs.

For the language list I add a test that presses index 0, the table already loaded. It checks that defaultKey stays 1 and that Strings.get(181) still returns the label read before the press. To show what was saved, it sets defaultKey to 2 in memory, calls Preferences.loadPrefs(), and expects 1 back. This is the mirror of the existing test, which sets 1 and expects 2.

I leave out the address field check that the existing language test makes through FormState.currentForm. I do not know the English value, and reading it before opening the list may read a different form than the one shown after the press. The label comparison is enough to show the table did not change. The new test gets the same finally block as the existing one: defaultKey back to 1, Strings.load(), savePrefs(), and reloadItems on the canvas in the event thread. If an assertion fails halfway, later tests still see table 1.

For the view switch I add two preconditions before firing: viewMode is not 2, and pending[0] is false. The second needs assertFalse, which the file does not import yet. I add it next to the other static imports rather than writing assertTrue with a negation. The post-press assertions, the expected "<VW>" line and the null OptionsScreen.current stay as they are.

Three tests now open a list with the same two lines: fire the ActionItem by Strings.get(n) and cast Client.current() to List. With two more tests doing the same, I move this into one private helper that takes the string index and returns the list. It declares throws Exception like the tests, since Client.fire is only ever called from methods that do. In the search test the list is now read before assertNull(OptionsScreen.current). Both are read after the fire and neither changes the other, so the order does not matter.

I do not add a Back case for the about alerts. The file only shows an "OK" command on the second alert and a Strings.get(162) command on the first. Guessing which commands the first alert carries would test something the code may not have.

The header comment lists what each test checks, so it has to mention the new cases: Back on the search and string table lists keeping the earlier state, and choosing the loaded language changing nothing. Its note about restoring table 1 now covers both language tests, because both end by restoring it.

What the new tests pin down: Back ignores the highlighted entry on both lists, picking the loaded language neither changes the labels nor saves another key, the string table list opens on the loaded table, and the view switch starts from an unswitched state. Nothing in the program changes. Only the test class grows, and every assertion it had is still there.

@@ -2,10 +2,12 @@
  * Opens options screen 0 in the event thread before each test and fires its buttons by their
  * string labels. Each test checks where a button leads: the search list, the language list, a view
  * switch sent to the server, the list of string tables, and an alert chain. Labels come from
- * Strings, so the tests follow whichever table is loaded. The language test restores table 1 so
- * later tests see the usual labels.
+ * Strings, so the tests follow whichever table is loaded. Back on the search and string table
+ * lists must keep the earlier choice, and choosing the loaded language must change nothing. The
+ * language tests restore table 1 so later tests see the usual labels.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,11 +25,16 @@
         Client.inEvents(() -> new OptionsScreen(0).open());
     }
 
+    /** Fires the options button with the given string label and returns the list it shows. */
+    private static List openList(int label) throws Exception {
+        Client.fire(ActionItem.class, Strings.get(label));
+        return (List) Client.current();
+    }
+
     @Test
     public void searchEngineChoiceGoesToSearches() throws Exception {
-        Client.fire(ActionItem.class, Strings.get(169));
+        List list = openList(169);
         assertNull(OptionsScreen.current);
-        List list = (List) Client.current();
         assertEquals(Lists.entries.size(), list.size());
         // A null label selects index 2 and sends SELECT_COMMAND; the choice is kept in
         // Lists.selected and the canvas comes back.
@@ -43,9 +50,19 @@
     }
 
     @Test
+    public void searchEngineBackKeepsTheChoice() throws Exception {
+        int before = Lists.selected;
+        List list = openList(169);
+        // Back on the search list returns to the canvas without touching Lists.selected, even
+        // when the highlighted index differs from the kept one.
+        Client.press(list, "Back", before == 2 ? 1 : 2);
+        assertSame(Client.canvas(), Client.current());
+        assertEquals(before, Lists.selected);
+    }
+
+    @Test
     public void languageChoiceChangesTheStringTable() throws Exception {
-        Client.fire(ActionItem.class, Strings.get(181));
-        List list = (List) Client.current();
+        List list = openList(181);
         assertEquals(0, list.getSelectedIndex());
         // Index 1 sets defaultKey 2 and reloads the strings, so labels on the shown form change
         // too.
@@ -67,7 +84,33 @@
     }
 
     @Test
+    public void choosingTheLoadedLanguageKeepsTheStringTable() throws Exception {
+        String label = Strings.get(181);
+        List list = openList(181);
+        assertEquals(0, list.getSelectedIndex());
+        // Index 0 is the table already loaded, so defaultKey, the labels and the saved choice
+        // all stay at 1.
+        Client.press(list, null, 0);
+        try {
+            assertEquals(1, Strings.defaultKey);
+            assertEquals(label, Strings.get(181));
+            // Set to 2 in memory, then loading prefs gives 1 again, so nothing else was saved.
+            Strings.defaultKey = 2;
+            Preferences.loadPrefs();
+            assertEquals(1, Strings.defaultKey);
+        } finally {
+            Strings.defaultKey = 1;
+            Strings.load();
+            Preferences.savePrefs();
+            Client.inEvents(Client.canvas()::reloadItems);
+        }
+    }
+
+    @Test
     public void switchViewSendsVw() throws Exception {
+        // Nothing is switched yet, so the checks below show the button's own effect.
+        assertTrue(Preferences.viewMode != 2);
+        assertFalse(THJava.pending[0]);
         Client.fire(ActionItem.class, Strings.get(237));
         assertEquals("<VW>", Client.line());
         // The switch sets viewMode 2 and marks pending[0] as well as sending VW.
@@ -78,13 +121,17 @@
 
     @Test
     public void screen181ListsTheStringTables() throws Exception {
-        Client.fire(ActionItem.class, Strings.get(283));
-        List list = (List) Client.current();
+        List list = openList(283);
         assertEquals(Strings.get(181), list.getTitle());
         assertEquals(Lists.secondaryOptions.size(), list.size());
-        // Back leaves the string table as it was.
-        Client.press(list, "Back", 0);
+        // The loaded table is the one highlighted when the list opens.
+        assertEquals(0, list.getSelectedIndex());
+        // Back leaves the string table and its labels as they were, even with another entry
+        // highlighted.
+        String label = Strings.get(181);
+        Client.press(list, "Back", 1);
         assertEquals(1, Strings.defaultKey);
+        assertEquals(label, Strings.get(181));
     }
 
     @Test
